This lambda picks one of nine text composables from a bare integer passed as the constructor's last argument. Callers have to know that 2 means the review status badge and 3 the type badge, and nothing in the class says which number means what. Any value outside the known range is silently rendered as body text, so a mistyped selector is never caught. Callers should be able to ask for a composable by a readable name, and should be able to check whether a selector value is one the lambda actually knows. Existing numeric callers must keep working unchanged.

The class holds three captured values: the string, the changed flags, and `$switching_field`, which the `invoke` switch uses to choose a composable. Cases 0 to 7 each call their own function. These are BannerIcon, BannerTitle, ReviewStatusBadge, TypeBadge, BannerSubtitle, showVersionBadge, StatusBadge and LabelText. Every other value lands in `default` and calls BodyText. The meaning of each number lives only in the case bodies, and callers have to repeat those numbers. I know FinanceStatusStyles builds this lambda with literal 3 and 2 for its TypeBadge and ReviewStatusBadge restart scopes.

That causes two problems. First, a reader of a caller sees `new CommissionContentLambda(str, changed, 3)` and cannot tell which composable it restarts without opening this class. Second, the `default` branch swallows every unknown value, negative or 8 and above. A typo such as 9 or -1 therefore renders BodyText instead of failing. The composition then quietly shows the wrong style, and nothing flags it.

I want public named selector values on the class, one for each composable. BodyText gets its own explicit value too, since "8" is the natural name for it now that 0 to 7 are taken. I also want a small static check that tells a caller whether a selector falls within the known range. The switch should use the named values in its case labels. The mapping is then spelled out once, in one place, and the constants cannot drift from the switch.

I considered an enum, but the constructor takes an int and FinanceStatusStyles passes ints. Changing the constructor's parameter type would break those callers, and I must keep them compiling and behaving as today. `static final int` constants are compile-time constants, so they are legal case labels. Their values equal the old literals exactly, so the switch produces the same bytecode-level branching. I also considered static factory methods for each of the nine composables. That is a lot of surface for the same information, and callers would still need the constructor for dynamic selectors. Named constants plus a range check cover both needs with less code.

The naming scheme is `RENDER_` followed by the composable's name: RENDER_BANNER_ICON = 0, RENDER_BANNER_TITLE = 1, RENDER_REVIEW_STATUS_BADGE = 2, RENDER_TYPE_BADGE = 3, RENDER_BANNER_SUBTITLE = 4, RENDER_VERSION_BADGE = 5, RENDER_STATUS_BADGE = 6, RENDER_LABEL_TEXT = 7 and RENDER_BODY_TEXT = 8. The check, `isKnownSelector`, returns true exactly when the value is between RENDER_BANNER_ICON and RENDER_BODY_TEXT inclusive. I deliberately do not change `default`. Values outside the range still render BodyText, because throwing from inside `invoke` during recomposition would be a behaviour change that no caller asked for. The check lets callers validate before constructing instead.

I walk through two examples. With ("Paid", 0, 2), the present code goes to `case 2`, calls ReviewStatusBadge("Paid") and hands `ChangedFlags.updateChangedFlags(0 | 1)` as the flags. With the new code, `case RENDER_REVIEW_STATUS_BADGE` has the value 2, so the same call happens with the same flags. With ("Note", 4, 9), both versions fall to `default` and call BodyText("Note") with `updateChangedFlags(5)`. The difference is that `isKnownSelector(9)` now reports false, while `isKnownSelector(8)` reports true and `isKnownSelector(-1)` reports false.

There are comments to mend. The comment above the switch says values 0 to 7 map to their own call and everything else falls through to BodyText. That remains true, but it should now point to RENDER_BODY_TEXT as the intended way to request BodyText, and to the check for validating other values. The constructor's comment gives the example ("Paid", 0, 2). I extend it to say that 2 is RENDER_REVIEW_STATUS_BADGE, so the example ties back to the names. The comment inside case 2 about cases 2 and 3 going to FinanceStatusStyles stays accurate numerically, and I leave it alone.

Nothing else in the class needs touching. The fields, the constructor's argument order and every call in the case bodies stay as they are. The flags are still OR-ed with 1 before `updateChangedFlags` in every branch. The existing calls in FinanceStatusStyles keep passing 3 and 2 and get the same composables. Switching them to the constants would be a nice follow-up there, but it belongs to that class.

A test should pin down the mapping itself. Each constant should equal its old literal, 0 through 8 in order. Constructing with each constant and invoking should reach the matching composable. `isKnownSelector` should be true for 0 and 8 and false for -1 and 9, which covers both ends of the inclusive range. A separate case should confirm that an unknown selector such as 9 still renders BodyText, so the fallback stays as it is.

The constants sit just below `$switching_field`, because they describe that field's values. The static check goes right after the constructor, next to the code that accepts the selector. Each case label changes from its literal to its name. The whole change stays inside this one class and alters no behaviour for existing inputs.

@@ -29,10 +29,25 @@
     // Selects which text composable this lambda renders.
     public final int $switching_field;
 
+    // Named selector values for $switching_field. Each one picks the composable of the same name.
+    public static final int RENDER_BANNER_ICON = 0;
+    public static final int RENDER_BANNER_TITLE = 1;
+    public static final int RENDER_REVIEW_STATUS_BADGE = 2;
+    public static final int RENDER_TYPE_BADGE = 3;
+    public static final int RENDER_BANNER_SUBTITLE = 4;
+    public static final int RENDER_VERSION_BADGE = 5;
+    public static final int RENDER_STATUS_BADGE = 6;
+    public static final int RENDER_LABEL_TEXT = 7;
+    /**
+     * Explicit selector for BodyText. Any value outside RENDER_BANNER_ICON to RENDER_BODY_TEXT
+     * still renders BodyText, but only this value asks for it on purpose.
+     */
+    public static final int RENDER_BODY_TEXT = 8;
+
     /**
      * The constructor takes arguments in a different order from the fields: string, then flags,
      * then selector. For example, ("Paid", 0, 2) renders ReviewStatusBadge("Paid") with 0 | 1 = 1
-     * going into updateChangedFlags.
+     * going into updateChangedFlags. The selector 2 there is RENDER_REVIEW_STATUS_BADGE.
      */
     public CommissionContentLambda(String str, int i, int i2) {
         this.$switching_field = i2;
@@ -40,49 +55,59 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns true when the selector is one of the RENDER_* values, from RENDER_BANNER_ICON to
+     * RENDER_BODY_TEXT inclusive. Values outside that range still render BodyText, so callers can
+     * use this to catch a mistyped selector before constructing the lambda.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= RENDER_BANNER_ICON && selector <= RENDER_BODY_TEXT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Selector values 0 to 7 each map to their own call. Any other value, negative or 8 and
-        // above, falls through to BodyText.
+        // above, falls through to BodyText; RENDER_BODY_TEXT is the intended way to ask for it,
+        // and isKnownSelector reports whether a value is one of the named selectors.
         switch (this.$switching_field) {
-            case 0:
+            case RENDER_BANNER_ICON:
                 // OR-ing in 1 keeps every other captured bit, so a captured 4 reaches
                 // updateChangedFlags as 5.
                 int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 String str = this.$subtitle;
                 BannerKt.BannerIcon(str, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case RENDER_BANNER_TITLE:
                 int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 BannerKt.BannerTitle(this.$subtitle, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case RENDER_REVIEW_STATUS_BADGE:
                 String str2 = this.$subtitle;
                 int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 // Cases 2 and 3 are the only ones sent to FinanceStatusStyles. Every other case
                 // goes to BannerKt or AppScreens.
                 FinanceStatusStyles.ReviewStatusBadge(str2, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case RENDER_TYPE_BADGE:
                 String str3 = this.$subtitle;
                 int updateChangedFlags4 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 FinanceStatusStyles.TypeBadge(str3, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case RENDER_BANNER_SUBTITLE:
                 int updateChangedFlags5 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 BannerKt.BannerSubtitle(this.$subtitle, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            case 5:
+            case RENDER_VERSION_BADGE:
                 int updateChangedFlags6 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreens.showVersionBadge(this.$subtitle, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            case 6:
+            case RENDER_STATUS_BADGE:
                 int updateChangedFlags7 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreens.StatusBadge(this.$subtitle, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            case RENDER_LABEL_TEXT:
                 int updateChangedFlags8 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 AppScreens.LabelText(this.$subtitle, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
